Image layer settings in 3D compare as different when they would display identically. With transparency switched off, the transparent colour and its tolerance do nothing, yet two such settings count as unequal as soon as a leftover colour or tolerance differs, or when one side has no colour at all. Any comparison then reports a change where there is none. Settings with transparency off should be equal, with matching hash codes, whatever colour and tolerance they still hold. A change to those leftovers alone will therefore no longer count as a difference. With transparency on, comparison must stay exactly as strict as now, and the stored values must not be altered.

The three public settings here are not independent of each other. The flag transparent decides whether a colour in the image is made transparent at all, and transparentColor and transparentColorTolerance only say which colour and how loosely it is matched. When the flag is false, the other two are leftovers: they describe an operation that is not carried out.

The present equals ignores that dependency. It puts transparent, transparentColor, transparentColorTolerance and layer3DDatasetType into one EqualsBuilder chain, each with the same weight. The hashCode chain does the same with the first three before it adds the type. So a value that has no influence on the layer can still decide the outcome of a comparison.

This is easy to reach in ordinary use. I know that RealspaceConverter builds a Layer3DSettingImage by copying the flag and then filling in a Color and a tolerance, with no visible dependence on the flag in those assignments. A setting that arrives from a REST client, or one made with the default constructor, can just as well have no colour and a tolerance of zero. Both mean "no transparency", and today they are unequal.

Take one setting with transparent false, transparentColor null and tolerance 0, and a second with transparent false, a white colour and tolerance 10, both of type IMAGE. Under the present lines the flag matches, but null against white fails and equals returns false. Under the new lines both sides contribute null for the colour and 0 for the tolerance, the type matches, and equals returns true. The two hash codes are then built from the same inputs and agree as well.

Now take two settings with transparent true and the same colour, one with tolerance 5 and one with tolerance 10. The present lines say unequal, because 5 and 10 differ, and the new lines say the same, because with the flag on the real values are used. That case must not loosen, since a wider tolerance does change which pixels vanish.

I considered clearing the colour and tolerance whenever the flag is off, so that the plain comparison would come out right by itself. I reject that. The fields are public and appear in the REST JSON form, so a user who switches transparency off and on again would lose the chosen colour, and there is no single point where a public field assignment could be caught. The values should stay stored and only stop counting.

Another way is to branch inside equals and again inside hashCode, appending the two values only when the flag is on. It would work, but the rule would then stand in two places, and if they ever drift apart, equal objects could get different hash codes. I prefer two small private methods that return the value that counts: the stored one when the flag is on, otherwise null for the colour and 0 for the tolerance. Both builder chains keep their shape and order and simply ask those methods. Being private, they also should not show up as extra properties to anything that turns public members into JSON.

The mixed case needs a check, because null and 0 are also values a setting can hold with the flag on. A setting with transparent true, no colour and tolerance 0 contributes the same colour and tolerance as any setting that is off. They still compare as unequal, because transparent itself stays in the chain and true does not match false. So the neutral values cannot merge an active setting with an inactive one. I also leave a missing colour with the flag on as it is: what a renderer does then is not something this class can decide.

The relation stays sound. For each object the compared tuple depends only on that object's own fields, so equality remains symmetric and transitive. Hash codes for settings with the flag on come out as before within the same process, since the same values are appended in the same order. For settings with the flag off and a leftover colour or tolerance the hash code changes. The comment beside the type already says hash values are only comparable within one process, so nobody should be relying on stored ones.

There is one consequence that callers can notice, and it is intended. Code that uses equals to detect an edited setting will no longer see a new colour or tolerance while transparency is off. For deciding whether a layer has to be redrawn that is the right answer. If some caller uses the comparison to decide whether to save a configuration, the leftover edit would go unnoticed; I have to check whether one exists, though I think it is unlikely.

The documentation has to move with the behaviour. The opening comment says equals and hashCode cover the three fields plus the type, and the comment above the comparison says the same, so both would become false. I also want each of the three field descriptions to state the dependency on the flag, because someone filling in these settings meets the fields first and the comparison much later.

A test should pin four things. Two settings with the flag off and different colours and tolerances, including a null colour, are equal in both directions and share a hash code. With the flag on, a difference in colour alone or in tolerance alone still makes them unequal. A setting with the flag on never equals one with it off, even with null and 0 in both. Finally, after comparing and hashing a setting that is off, its stored colour and tolerance are still what was assigned, and switching the flag on makes them count again.

@@ -1,7 +1,8 @@
 /*
  * Display settings for an image dataset layer in 3D: whether a colour is made transparent, which
- * colour, and its tolerance. Both constructors set the dataset type to IMAGE, and equals and
- * hashCode cover the three fields plus that type.
+ * colour, and its tolerance. Both constructors set the dataset type to IMAGE. equals and hashCode
+ * always cover the transparent flag and that type; the colour and the tolerance count only while
+ * the flag is on, because they have no effect on the display otherwise.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -16,17 +17,23 @@
 	/**
 	 * 透明色。
 	 * 
+	 * 只有当 transparent 为 true 时才起作用；为 false 时仅保留该值，不参与对象的比较。
+	 * 
 	 * 对应的REST JSON样式的 <code><b>Layer3DSettingImage.transparentColor</b></code>字段。
 	 */
 	public Color transparentColor;
 	/**
 	 * 是否将影像数据中的指定颜色设为透明色。
 	 * 
+	 * 为 false 时，transparentColor 和 transparentColorTolerance 不影响图层的显示。
+	 * 
 	 * 对应的REST JSON样式的 <code><b>Layer3DSettingImage.transparent</b></code> 字段
 	 */
 	public boolean transparent;
 	/**
 	 * 透明色容限。
+	 * 
+	 * 只有当 transparent 为 true 时才起作用；为 false 时仅保留该值，不参与对象的比较。
 	 * 
 	 * 对应的REST JSON样式的<code><b>Layer3DSettingImage.transparentColorTolerance</b></code>字段。
 	 */
@@ -71,6 +78,9 @@
 	/**
 	 * 比较两个对象是否相同。判断是否为同一实例和对象的类型是否相同，然后再判断属性。
 	 * 
+	 * 如果两个对象的 transparent 都为 false，则透明色和透明色容限不起作用，
+	 * 即使它们的值不同，两个对象也视为相同。
+	 * 
 	 * @param obj 待比较的对象。
 	 * @return 表示两个对象是否相同的布尔值。如果相同，则为 true；否则为 false。
 	 */
@@ -88,9 +98,13 @@
 			return false;
 		}
 		Layer3DSettingImage other = (Layer3DSettingImage) obj;
-		// The dataset type is compared along with the three transparency fields.
-		return new EqualsBuilder().append(this.transparent, other.transparent).append(this.transparentColor, other.transparentColor)
-						.append(this.transparentColorTolerance, other.transparentColorTolerance).append(this.layer3DDatasetType, other.layer3DDatasetType).isEquals();
+		// The flag itself is always compared, so a setting that is on never equals one that is off.
+		// The colour and the tolerance are compared by the values that take effect, and the dataset
+		// type is compared along with them.
+		return new EqualsBuilder().append(this.transparent, other.transparent)
+						.append(this.effectiveTransparentColor(), other.effectiveTransparentColor())
+						.append(this.effectiveTransparentColorTolerance(), other.effectiveTransparentColorTolerance())
+						.append(this.layer3DDatasetType, other.layer3DDatasetType).isEquals();
 	}
 
 	/**
@@ -100,7 +114,10 @@
 	 */
 	@Override
 	public int hashCode() {
-		HashCodeBuilder builder = new HashCodeBuilder(1019, 1021).append(this.transparent).append(this.transparentColor).append(this.transparentColorTolerance);
+		// The same effective values as in equals are used, so that equal settings share a hash code
+		// whatever colour and tolerance they still hold while transparency is off.
+		HashCodeBuilder builder = new HashCodeBuilder(1019, 1021).append(this.transparent).append(this.effectiveTransparentColor())
+						.append(this.effectiveTransparentColorTolerance());
 		if (this.layer3DDatasetType != null) {
 			// The enum is appended as an object and hashed by identity, so the result can change
 			// between JVM runs; compare hash values only within one process.
@@ -108,4 +125,22 @@
 		}
 		return builder.toHashCode();
 	}
+
+	/**
+	 * 获取实际起作用的透明色，用于对象的比较和哈希码计算。
+	 * 
+	 * @return transparent 为 true 时返回 transparentColor，否则返回 null。
+	 */
+	private Color effectiveTransparentColor() {
+		return this.transparent ? this.transparentColor : null;
+	}
+
+	/**
+	 * 获取实际起作用的透明色容限，用于对象的比较和哈希码计算。
+	 * 
+	 * @return transparent 为 true 时返回 transparentColorTolerance，否则返回 0。
+	 */
+	private int effectiveTransparentColorTolerance() {
+		return this.transparent ? this.transparentColorTolerance : 0;
+	}
 }
